Dragging a shortcut row moves it on screen, but the adapter's list keeps the old order until the drag ends. Anything that reads the list by position during the drag therefore gets the wrong entity: a row rebound mid-drag shows the wrong text, a row click opens the wrong shortcut, and a check box marks the wrong entity. The list should follow every move, so that screen and data always agree. The stored sort values must come out exactly as they do now. Check marks set in delete mode should survive the reload that follows a drag, and a drag end that points outside the list should not crash.

Today `onMove` only logs and calls `notifyItemMoved(fromPosition, toPosition)`. The backing `list` keeps its original order until `onStopChanged`, which rewrites `sort`, reloads the group and hands it to the fragment. During the drag, adapter position and list index mean different things, and every part of the adapter that looks an entity up by position is affected.

`onBindViewHolder` reads `list.get(position).content`. If a row is rebound during the drag, it gets text from the old order. That can happen when the recycler view auto-scrolls a new row in, or when a check-box click calls `notifyItemChanged`. `onClick` maps the clicked view through `getChildAdapterPosition` and then reads `list.get(position)`, which can open the wrong shortcut. The check-box listener takes `holder.getBindingAdapterPosition()` and writes `checked` into `listener.fragment.entityList`. The fragment builds the adapter with that same `entityList`, so this is the same list object, and the mark can land on a different entity from the one the user sees.

The plain remedy is to move the entity in the list whenever the row moves. I remove it at `fromPosition` and insert it at `toPosition`. `notifyItemMoved` shifts rows in exactly this way, so the two stay in step after every step of the drag. Because the fragment holds the same list, its `entityList` follows as well, and the check-box code needs no change. The comment there, which says shifted rows are not rebound, now has to name moves as well as removals. I also skip a move whose positions fall outside the list or are equal. Equal positions made a no-op notification anyway.

With the list already reordered, `onStopChanged` can no longer use its present loop. That loop assumes the entity at `fromPosition` is still the dragged one and reads the target's sort from `toPosition` in the old order. I considered collecting the span's sort values, sorting them and dealing them back out in the new order. That would cope with gaps and duplicates, but it needs a holder for the values, and nothing in this code tells me the declared type of `sort`. It also changes the stored numbers in ways nobody asked for.

Instead I keep the present arithmetic and read it from the new positions. Moving down, the dragged entity now sits at `toPosition`. It takes the sort of its new neighbour at `toPosition - 1`, the entity that used to occupy the target slot, before that neighbour changes. Then every entity from `fromPosition` to `toPosition - 1` drops by one. Moving up, the dragged entity at `toPosition` takes the sort of the entity at `toPosition + 1`, and the entities from `toPosition + 1` to `fromPosition` rise by one. `entity.sort - 1` and `+ 1` are the same expressions the present code already assigns to `sort`, so they compile for whatever type it has.

Take sorts 1,2,3,4 on items A,B,C,D and a drag from 0 to 2. Today the list stays A,B,C,D. A takes C's 3, B and C drop to 1 and 2, D keeps 4, and the stored order becomes B,C,A,D.

Under the new lines, `onMove` has already made the list B,C,A,D, carrying sorts 2,3,1,4. A, at position 2, takes C's 3 from position 1. B and C, at 0 and 1, drop to 1 and 2. The stored values are identical: B1, C2, A3, D4.

Upward, take the same four items and a drag from 3 to 1. Today D takes B's 2, C becomes 4 and B becomes 3. Under the new lines the list is A,D,B,C. D takes 2 from B at position 2, then B and C rise to 3 and 4. The result is again the same.

Only the order of the `update` calls changes: moving up, the shifted entities are now written in rising position order. The final stored state does not depend on that order.

When `fromPosition == toPosition`, the present else-branch rewrites the entity with its own sort and still reloads. The new lines write nothing in that case, since nothing changed, but they keep the reload and the `refreshData` call, so the fragment still gets a fresh query as it does today. `onStopChanged` also gains a bounds check on both positions. This is not generic defence. The method reads `list.get(toPosition ± 1)` and `list.get(0).contentTypeId`, so if the list shrank through `onSwiped` before the drag ended, it would throw. In that case it now returns without writing or reloading, because there is no row to take the group from.

The second gap is the reload itself. `loadByContentType` returns fresh entities, and `checked` is probably a display-only flag the repository does not keep. If so, a drag in delete mode wipes every mark while the select-all box keeps whatever state it had.

After a drag the list is in its new order, and the reload probably returns the group sorted by `sort`, which is the same order. So I copy `checked` from the list to the reloaded entities by position before handing them to `refreshData`. Whatever the fragment does with the new list, the marks come with it, and the select-all box stays truthful because the set of marks is unchanged. If the sizes differ, positions no longer line up: `onSwiped` removes a row only in memory, and the reload brings it back. In that case I leave the reloaded entities as the query gave them rather than guess. Matching by content or by sort value would be fragile, since neither is known to be unique. The match by position also assumes sort values are strictly increasing after the rewrite. They are whenever they were before the drag, and that was already the present code's premise.

Nothing else needs to change. The listener casts, the check-mode rebinding, `onSwiped` and the public setters keep their current behaviour. The fragment still constructs the adapter with its list and sets both listeners as before. The constructor comment, however, must now say that drags as well as swipes change the caller's list. The class header must say that `onMove` moves the entity in the list, and that `onStopChanged` renumbers from the new order.

A test should pin down several things. After a sequence of `onMove` calls, the list order must equal the displayed order. For the two examples above, the stored sorts must match what the old code produced, including a drag that wanders down and back before settling. A check mark set before a drag must still be on the same entity in the list passed to `refreshData`. Finally, `onStopChanged` with a position past the end must neither write nor reload.

@@ -1,7 +1,8 @@
 /*
  * Shows shortcut entities in rows and keeps their stored sort in step with drags.
- * ItemTouchCallBack calls onMove, which moves rows only on screen, and then onStopChanged, which
- * rewrites sort over the moved span and hands a fresh query to the fragment. Row clicks and
+ * ItemTouchCallBack calls onMove, which moves the entity in the list as well as the row on screen,
+ * and then onStopChanged, which rewrites sort over the moved span from the list's new order, keeps
+ * the check marks and hands a fresh query to the fragment. Row clicks and
  * check-box clicks cast their listeners to the fragment's listener classes and work on that
  * fragment's list, adapter and select-all box. Both listeners must therefore be those types and
  * must be set before use. setCheckStatus shows or hides every check box by rebinding all rows.
@@ -52,7 +53,8 @@
     private OnCheckClickListener ckClick;
 
     /**
-     * The list is stored as given, so onSwiped's removal changes the caller's list too.
+     * The list is stored as given, so onSwiped's removal and onMove's reordering change the
+     * caller's list too.
      */
     public ShortCutItemTouchAdapter(Context context, List<ShortCutEntity> list) {
         this.context = context;
@@ -99,8 +101,9 @@
         holder.ck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row's position now, not at bind time: rows shifted by a removal are not
-                // rebound. It is NO_POSITION for a removed row or while all rows await rebinding.
+                // The row's position now, not at bind time: rows shifted by a removal or a move are
+                // not rebound. The list moves with the rows, so this position indexes the entity
+                // shown. It is NO_POSITION for a removed row or while all rows await rebinding.
                 int position = holder.getBindingAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
                     return;
@@ -156,9 +159,26 @@
     @Override
     public void onMove(int fromPosition, int toPosition) {
         Log.i("ShortCutItemTouchAdapter", "onMove");
-        // Only the display moves; the list keeps its order, and onStopChanged works from that
-        // list.
+        if (!isInList(fromPosition) || !isInList(toPosition) || fromPosition == toPosition) {
+            return;
+        }
+        // The list moves with the display, so a row bound, clicked or checked during the drag
+        // finds the entity it shows. Sort is not touched until the drag stops.
+        moveInList(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Moves one entity so that it ends at toPosition and the entities between shift by one, the
+     * same way notifyItemMoved shifts the rows.
+     */
+    private void moveInList(int fromPosition, int toPosition) {
+        ShortCutEntity moved = list.remove(fromPosition);
+        list.add(toPosition, moved);
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < list.size();
     }
 
     @Override
@@ -172,29 +192,57 @@
     @Override
     public void onStopChanged(int fromPosition, int toPosition) {
         Log.i("ShortCutItemTouchAdapter", "onStopChanged");
-        // Example with sorts 1,2,3,4 and a move from 0 to 2. Item 0 takes 3, items 1 and 2
-        // drop to 1 and 2, and item 3 keeps 4. The target's order is read before it is
-        // overwritten, because i == fromPosition comes first.
+        // A span outside the list, as after rows were swiped away, has nothing to renumber and no
+        // row to take the group from.
+        if (!isInList(fromPosition) || !isInList(toPosition)) {
+            return;
+        }
+        // onMove has already put the dragged entity at toPosition. Example with sorts 1,2,3,4 and
+        // a move from 0 to 2: the list now holds items 1,2,0,3 with sorts 2,3,1,4. Item 0 takes 3
+        // from its neighbour at 1, items 1 and 2 drop to 1 and 2, and item 3 keeps 4. The
+        // neighbour's sort is read before it is overwritten, because the dragged entity comes first.
         if (fromPosition < toPosition) {
             //向下移动
-            for (int i = fromPosition; i <= toPosition; i++) {
+            ShortCutEntity dragged = list.get(toPosition);
+            dragged.sort = list.get(toPosition - 1).sort;
+            // Each entity is written as soon as its new sort is set.
+            shortCutDaoUtils.update(dragged);
+            for (int i = fromPosition; i < toPosition; i++) {
                 ShortCutEntity entity = list.get(i);
-                entity.sort = i == fromPosition ? list.get(toPosition).sort : list.get(i).sort - 1;
-                // Each entity is written as soon as its new sort is set.
+                entity.sort = entity.sort - 1;
                 shortCutDaoUtils.update(entity);
             }
-        } else {
+        } else if (fromPosition > toPosition) {
             //向上移动
-            for (int i = fromPosition; i >= toPosition; i--) {
+            ShortCutEntity dragged = list.get(toPosition);
+            dragged.sort = list.get(toPosition + 1).sort;
+            shortCutDaoUtils.update(dragged);
+            for (int i = toPosition + 1; i <= fromPosition; i++) {
                 ShortCutEntity entity = list.get(i);
-                entity.sort = i == fromPosition ? list.get(toPosition).sort : list.get(i).sort + 1;
+                entity.sort = entity.sort + 1;
                 shortCutDaoUtils.update(entity);
             }
         }
-        // The reload takes the group from the first row, so the list must not be empty. The
-        // fresh query replaces the unsorted list.
+        // A drop where the drag started changes no sort, but the group is still reloaded. The
+        // fresh query replaces the list, carrying the check marks over.
         List<ShortCutEntity> entities = shortCutDaoUtils.loadByContentType(list.get(0).contentTypeId);
+        keepCheckMarks(entities);
         ((ShortCutItemClickListener) onItemClickListener).fragment.refreshData(entities);
+    }
+
+    /**
+     * Copies the check marks onto the reloaded entities. The reload returns the group in sort
+     * order, which after a drag is the list's own order, so marks carry over by position. If the
+     * sizes differ, as after a swipe that removed a row only in memory, positions no longer line
+     * up and the reloaded entities keep the marks the query gave them.
+     */
+    private void keepCheckMarks(List<ShortCutEntity> entities) {
+        if (entities == null || entities.size() != list.size()) {
+            return;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            entities.get(i).checked = list.get(i).checked;
+        }
     }
 
     public void setCheckStatus(boolean isInCheck) {
